Saving the device identifier is fragile. The stored file is emptied before the new content goes in, so a process that dies mid-write loses the old identifier as well. Until the background write finishes, a load can find no file, or an empty or partial one, and the app then generates another identifier. Two quick saves can also land in the wrong order. We want a load that follows a save to return the saved identifier, the latest save to win, and an interrupted or failed save to leave the previous file intact. Saving must still not block the caller.

The `writeAsync` function starts a thread for every call, and that thread opens the target with `FileOutputStream` and append set to false. Opening the file that way truncates it immediately, and the content follows as a separate step. Between those two steps the stored file has zero bytes. The function itself returns as soon as the thread has started, so nothing tells the rest of the class that a write is still outstanding.

This leads to three separate problems. A load can run before the thread has created the file, or while the file is empty or half written. If the process dies after the truncation, the old identifier is gone and the new one never arrived. Finally, two calls for the same path start two unordered threads, so the older content can be the last one written.

The first problem matters because of how the class is used. `TorveraDeviceIdCentral` loads the identifier from storage, checks `isValid`, and generates a new identifier when there is no valid one. A load that comes too early therefore gives the app a second identity while the first is still on its way to disk. The identifier also goes out as the `muid` query parameter, so a needless change of identity reaches beyond the device.

Take a path with no file and a call to `writeAsync` with the bytes of "android:aaaa", followed at once by a load. Under the present lines, if the thread has not opened the file yet, `cdidFile.length()` is 0, the `require` check passes, and `FileInputStream` throws `FileNotFoundException`. The load then gives the android:null placeholder that the header comment describes for a missing file. With the new lines the bytes are already registered in `pendingWrites` when `writeAsync` returns, so the same load gives "android:aaaa".

Now take a file that holds "android:aaaa", and a save of "android:bbbb" whose process dies just after the file is opened. Today a zero-byte file remains, and the next load reads an empty string. With the new lines only the temporary file has been touched by then, so the next load still reads "android:aaaa". The cost is a stray file with the .tmp suffix. It does no harm, because the next write to that path truncates it and then renames or deletes it.

The simplest fix for the early load would be to write on the calling thread. I reject that because the comment inside the thread says that the main thread must not be blocked. Making the load wait for the writer has the same flaw, since a load may well run on the main thread too. Keeping the outstanding bytes in memory lets the load answer without waiting for the disk.

I use two separate tools for the shared state. `pendingWrites` is a `ConcurrentHashMap` from file path to the latest content, and both `writeAsync` and the load access it without taking a lock of mine. `writeLock` is held only by writer threads while they do their disk work. One lock for everything would be shorter, but a caller of `writeAsync` could then sit behind another thread's `sync` call.

Ordering follows from what the thread writes. It takes whatever content is latest for the path, not the content its own call brought. If "android:aaaa" and "android:bbbb" are both registered before any thread runs, the first thread writes "android:bbbb" and the second finds no entry and returns. If "android:bbbb" arrives while "android:aaaa" is being written, `remove(filePath, content)` does not match the newer array, because arrays compare by identity. The newer entry stays, and its own thread writes it next.

The handover from memory to file needs care as well. The entry is removed only after the rename, so a load that finds no entry after a successful write opens the finished file. A load that opened the old file just before the rename keeps reading the old content in full. For the replacement to survive a power loss, the bytes should be on disk before the name changes, which is why `sync` comes before `renameTo`. The temporary file sits next to the target, so the rename stays inside one directory.

Failures stay quiet, as they are now: the thread still swallows every `IOException`. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let it take the same route. The `finally` block deletes the temporary file and drops the entry even when the write fails. I considered keeping the entry after a failure, but memory would then hide a save that never reached the disk. A later load sees a missing or older file, and the older file is now complete.

The bytes written, the path and the thread name do not change, so identifiers that are already stored load as before. Pending bytes go through the same `BufferedReader` and line joining as file bytes, which means that the text does not depend on when the load happens. The size check moves together with the opening of the file and keeps its limit and message. Two threads that both find no identifier and both generate one can still end up with different values. That is a check-then-act question for the calling code, and it probably needs its own look there.

A test should first load straight after a save and expect the saved text, whether or not the thread has run. It should then save two values in a row, wait for the file to settle, and expect the second value with no .tmp file beside it. For the failure case, a directory placed at the temporary path makes `FileOutputStream` throw, and the stored file must keep its old content. If that directory is empty, the `finally` block removes it, so the test should put a file inside it if it wants several failures in a row. Finally, a file with a trailing newline should still load without that newline.

@@ -1,22 +1,26 @@
 /*
  * Holds one device identifier string together with the path of the file that stores it, and saves
  * it to or loads it from the app's files directory. A new identifier is "android:" followed by a
- * random UUID, and it is written on a background thread. Loading reads the whole file as text. A
- * missing file yields the placeholder android:null, which isValid rejects, so callers can tell
- * they need to generate a fresh identifier.
+ * random UUID, and it is written on a background thread, to a temporary file that then replaces
+ * the stored one. Loading returns the identifier of a write that is still pending, or else reads
+ * the whole file as text. A missing file yields the placeholder android:null, which isValid
+ * rejects, so callers can tell they need to generate a fresh identifier.
  */
 package com.torvera.android.activities.network.pantryman
 
 import android.content.Context
 
 import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * immutable
@@ -60,19 +64,16 @@
     }
 
     fun writeAsync(content: ByteArray, filePath: String) {
+        // The content is registered before the thread starts, so a load that follows this call
+        // finds it even if the file is not written yet.
+        pendingWrites[filePath] = content
+
         // start returns immediately, and any IOException inside the thread is swallowed. A failed
-        // write therefore shows up only as a missing or stale file at the next load.
+        // write therefore shows up only as a missing or stale file at a later load.
         Thread(Runnable {
             // メインスレッドをブロックしない、ファイル書き込みは非同期で行う
             try {
-                // With append set to false the file is truncated first, so it holds only the
-                // latest identifier.
-                val io = FileOutputStream(File(filePath), /*append = */false)
-
-                io.use {
-                    it.write(content)
-                    it.flush()
-                }
+                writePendingContent(filePath)
             } catch (e: IOException) {
                 // ignored
             }
@@ -81,6 +82,14 @@
 
     companion object {
         private val FILE_NAME = "cdid"
+
+        // The latest content per file path that writeAsync has accepted and no thread has finished
+        // writing.
+        private val pendingWrites = ConcurrentHashMap<String, ByteArray>()
+
+        // Held only by writer threads, so neither writeAsync nor a load waits for a running write.
+        private val writeLock = Any()
+
         private fun getFilePath(context: Context): String {
             val filesDirPath = context.filesDir.path
             return "$filesDirPath${File.separator}$FILE_NAME"
@@ -98,17 +107,53 @@
             return instance
         }
 
+        // Writes the latest pending content to a temporary file and renames it over the stored one,
+        // so an interrupted or failed write leaves the stored file as it was.
+        @Throws(IOException::class)
+        private fun writePendingContent(filePath: String) {
+            synchronized(writeLock) {
+                // Without an entry, another thread has already handled the latest content.
+                val content = pendingWrites[filePath] ?: return
+                val tempFile = File("$filePath.tmp")
+                try {
+                    FileOutputStream(tempFile).use {
+                        it.write(content)
+                        // The bytes have to be on disk before the rename makes them the stored file.
+                        it.fd.sync()
+                    }
+                    if (!tempFile.renameTo(File(filePath))) {
+                        throw IOException("failed to replace $filePath")
+                    }
+                } finally {
+                    // After a successful rename there is no temporary file left to delete.
+                    tempFile.delete()
+                    // Newer content registered during this write stays for its own thread.
+                    pendingWrites.remove(filePath, content)
+                }
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun openStoredContent(filePath: String): InputStream {
+            val pendingContent = pendingWrites[filePath]
+            if (pendingContent != null) {
+                return ByteArrayInputStream(pendingContent)
+            }
+
+            val cdidFile = File(filePath)
+            // Any file at or above Int.MAX_VALUE bytes throws IllegalArgumentException, which
+            // getIdentifierFromStorage does not catch.
+            require(cdidFile.length() < Int.MAX_VALUE) {
+                "readToEnd is for a utility for reading a file that is under 2147483647 Bytes"
+            }
+            return FileInputStream(cdidFile)
+        }
+
         @Throws(IOException::class)
         fun getIdentifierFromStorage(context: Context): TorveraDeviceId {
             val filePath = getFilePath(context)
             return try {
-                val cdidFile = File(filePath)
-                // Any file at or above Int.MAX_VALUE bytes throws IllegalArgumentException, which
-                // this function does not catch.
-                require(cdidFile.length() < Int.MAX_VALUE) {
-                    "readToEnd is for a utility for reading a file that is under 2147483647 Bytes"
-                }
-                val reader = BufferedReader(InputStreamReader(FileInputStream(cdidFile), Charsets.UTF_8))
+                val reader = BufferedReader(InputStreamReader(openStoredContent(filePath), Charsets.UTF_8))
                 // Lines are rejoined with "\n", so a trailing newline in the file is dropped and
                 // "\r\n" becomes "\n".
                 val cdidText = reader.use { it.lineSequence().joinToString(separator = "\n") }
